BottomSelect.show() is hard to follow because it says simple things in roundabout ways. It guards the building of the sheet with a check that can never fail, places the sheet at the bottom by asking for a position a whole screen height down through a deprecated display call, and repeats the same click handling shape for each of the three buttons. Please make it read as what it really does: open a fresh sheet, docked at the bottom, with its buttons wired up. Callers must notice nothing: same position, size, animation, button behaviour and callback order.

The method I want to straighten out is show(). It starts by calling hide(), and hide() ends by setting mDialog to null whether or not a dialog was on screen. Straight after that call, show() asks whether mDialog is null. The answer is always yes, so the condition chooses nothing. The existing comment even admits that the null check always passes, which is a good sign that the code should say it instead.

The guard is worse than mere noise, because it is the usual shape of lazy initialisation. Someone skimming the method sees a null check around a constructor call and concludes that the dialog is kept and reused between calls. They may then put one-time setup inside the block, or expect state to survive. Neither holds, since everything in the block runs on every call.

I could go the other way and make the caching real by keeping the inner dialog after dismissal. I decide against that. A kept dialog would carry button texts from the previous use into the next one, and callers get a freshly inflated sheet today. Building it unconditionally after hide() keeps that result and simply drops the misleading condition, so the building statements move out one level and run in sequence.

The second awkward idiom is the placement. The present code sets lp.y to the full display height, which it gets from activity.getWindowManager().getDefaultDisplay().getHeight(). Nobody wants a sheet one screen height away from its natural place. The number is deliberately too large and relies on the window manager pulling the window back until it fits. On top of that, Display.getHeight() has long been deprecated.

Take a display 1920 pixels high and a sheet that measures 480. With the default centred gravity, the natural top is 720, and adding a y of 1920 asks for a top of 2640. The window manager pulls that back so that the bottom edge rests at 1920, which leaves the top at 1440. With Gravity.BOTTOM and no offset, the top is 1920 minus 480, again 1440. The sheet lands in the same spot, but the code now names the edge it wants.

The width and height have a direct form as well. The present lines fetch the attributes, write MATCH_PARENT and WRAP_CONTENT into them, and then call mDialog.onWindowAttributesChanged(lp) by hand. That method is a callback through which the window informs the dialog, so calling it from here is back to front. Window.setLayout takes the same two values, and both it and setGravity trigger the notification themselves. The explicit lp.x of 0 can go too, since a fresh window has no horizontal offset and the sheet fills the width anyway.

The order inside the method matters a little. Setting the content view makes the window apply its theme, and a floating theme can choose its own layout size at that point. The present code adjusts the attributes after setContentView, and I keep gravity and layout after it as well, so the sheet's own values still win. The animation style stays where it is, just before them.

The third repetition is in the button wiring. There are three anonymous View.OnClickListener classes, each with the same scaffolding around a null check and one callback, and they occupy most of the second half of show(). What differs between them is small, yet it is exactly what a reader needs: button one and button two leave the sheet open, while cancel closes it first. I want those three rules next to each other.

A single private listener held in a field does that. It looks at the id of the tapped view and takes one of three branches, and show() only attaches it. I considered lambdas, which would be shorter, but they need a language level the build may not have, and that would still have to be checked. Making BottomSelect itself implement View.OnClickListener would also work, but it would add a public onClick to the class for no caller's benefit. I compare ids with if and else rather than a switch, because that compiles whether or not the resource ids are constants.

The branches have to preserve timing as well as outcome. CameraActivity calls show() first and only then passes its listeners for the two choices and for cancel. The present handlers therefore read the listener fields when a tap happens, not when they are created, and the shared one does the same, since its body runs only on a tap. Copying the fields into locals at attach time would break this, because they can still be null at that point.

A tap on cancel shows the sequence. Today the handler calls hide(), so mDialog is null, and only then calls onBottomCancel if a listener is set. In the shared handler the cancel branch does the same two things in the same order, so the listener still finds the sheet closed. A tap on button one with no listener set does nothing under either form, and with one set the listener receives the same BottomSelect instance and decides for itself whether to call hide().

Several comments explain the code by the idioms that disappear, so they have to follow. The class comment says the rebuild happens because hide() clears the field, and the comment in hide() says that clearing forces the next rebuild. Once show() builds unconditionally, neither causal claim holds. The constructor comment justifies the Activity parameter by the display height. The remaining reason is that the inner dialog is created on that activity, and I word it that way. The parameter type itself must stay, since callers pass an Activity.

On the import side, Gravity comes in and WindowManager goes, as its LayoutParams type is no longer mentioned. The names of the callback interfaces and their methods keep their odd lower-case spelling, because callers implement them by those names. The new field follows the m prefix already used for mDialog and mInflater.

A test worth having would call show() twice and check that the window carries Gravity.BOTTOM, match-parent width and wrap-content height each time. It should then set listeners after show(), tap each button, and check that only the matching callback fires. For the first two buttons isShowing() should stay true unless the callback hides the sheet, and for cancel it should already be false inside the callback. Tapping with no listeners set should pass quietly, with cancel still closing the sheet. A look on a real device would confirm the position, since that part depends on the platform's window manager.

@@ -2,9 +2,9 @@
  * A bottom-sheet chooser with two configurable buttons and a cancel button, each reporting through
  * its own listener interface. Although the class extends Dialog, show() builds and displays a
  * separate inner Dialog from view_bottomselect, and isShowing and hide are overridden to act on
- * that inner dialog. Because hide() always clears the inner dialog, every show() rebuilds it and
- * re-binds the buttons. For the same reason, setBottomSelectOne and setBottomSelectTwo work only
- * after show().
+ * that inner dialog. Every show() closes any earlier inner dialog, builds a new one and re-binds
+ * the buttons. Because the buttons exist only then, setBottomSelectOne and setBottomSelectTwo work
+ * only after show().
  */
 package com.cyrevel.fjyfx.evaluation.utils;
 
@@ -13,19 +13,42 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 
 import com.cyrevel.fjyfx.evaluation.R;
 
 public class BottomSelect extends Dialog {
     /**
-     * The listeners may stay null, and each click handler checks for null before calling one.
+     * Handles the taps on all three buttons. The listeners below may stay null, so each one is
+     * checked at the time of the tap before it is called.
      */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_bottomselect_one) {
+                // Buttons one and two do not close the sheet themselves; their listeners must call
+                // hide() if the sheet should close.
+                if (onBottomSelectOneListener != null)
+                    onBottomSelectOneListener.onBottomSelectOne(BottomSelect.this);
+            } else if (id == R.id.btn_bottomselect_two) {
+                if (onBottomSelectTwoListener != null)
+                    onBottomSelectTwoListener.onBottomSelectTwo(BottomSelect.this);
+            } else if (id == R.id.btn_bottomselect_cancel) {
+                // Cancel closes the sheet before notifying, so the listener already sees
+                // isShowing() as false.
+                hide();
+                if (onBottomCancelListener != null)
+                    onBottomCancelListener.onBottomCancel(BottomSelect.this);
+            }
+        }
+    };
+
     private onBottomSelectOneListener onBottomSelectOneListener;
     private Button btn_bottomselect_one;
     private Button btn_bottomselect_two;
@@ -38,8 +61,8 @@
     private onBottomCancelListener onBottomCancelListener;
 
     /**
-     * Takes an Activity rather than a plain Context because show() needs its window manager for
-     * the display height.
+     * Takes an Activity rather than a plain Context because show() creates the inner dialog on
+     * it.
      */
     public BottomSelect(@NonNull Activity context) {
         super((Context) context, true, (DialogInterface.OnCancelListener) null);
@@ -49,23 +72,17 @@
 
     @Override
     public void show() {
-        // hide() dismisses and nulls any earlier inner dialog, so the null check below always
-        // passes and a fresh dialog is built.
+        // Any earlier sheet is closed first, then a fresh one is built.
         hide();
-        if (mDialog == null) {
-            View view = mInflater.inflate(R.layout.view_bottomselect, null);
-            mDialog = new Dialog(activity, R.style.DialogStyle_true);
-            mDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window window = mDialog.getWindow();
-            window.setWindowAnimations(R.style.main_menu_animstyle);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.x = 0;// 新位置X坐标
-            // y is set to the full display height to push the sheet to the bottom of the screen.
-            lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-            mDialog.onWindowAttributesChanged(lp);
-        }
+        View view = mInflater.inflate(R.layout.view_bottomselect, null);
+        mDialog = new Dialog(activity, R.style.DialogStyle_true);
+        mDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = mDialog.getWindow();
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        // The sheet is docked at the bottom of the screen and spans its full width. This follows
+        // setContentView(), which may apply the size chosen by the theme.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The sheet is not cancelable, so back presses and outside taps leave it open. Only the
         // cancel button or a listener calling hide() closes it.
         mDialog.setCancelable(false);
@@ -74,35 +91,9 @@
         // views are new every time.
         btn_bottomselect_one = (Button) mDialog.findViewById(R.id.btn_bottomselect_one);
         btn_bottomselect_two = (Button) mDialog.findViewById(R.id.btn_bottomselect_two);
-        btn_bottomselect_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Button one does not close the sheet itself; its listener must call hide() if the
-                // sheet should close.
-                if (onBottomSelectOneListener != null)
-                    onBottomSelectOneListener.onBottomSelectOne(BottomSelect.this);
-            }
-        });
-
-        btn_bottomselect_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBottomSelectTwoListener != null)
-                    onBottomSelectTwoListener.onBottomSelectTwo(BottomSelect.this);
-
-            }
-        });
-
-        mDialog.findViewById(R.id.btn_bottomselect_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel closes the sheet before notifying, so the listener already sees
-                // isShowing() as false.
-                hide();
-                if (onBottomCancelListener != null)
-                    onBottomCancelListener.onBottomCancel(BottomSelect.this);
-            }
-        });
+        btn_bottomselect_one.setOnClickListener(mButtonClickListener);
+        btn_bottomselect_two.setOnClickListener(mButtonClickListener);
+        mDialog.findViewById(R.id.btn_bottomselect_cancel).setOnClickListener(mButtonClickListener);
     }
 
     /**
@@ -121,8 +112,8 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // The field is cleared even when the dialog was not showing, which forces the next show()
-        // to rebuild.
+        // The field is cleared even when the dialog was not showing, so a finished dialog is never
+        // kept. show() builds a new one in any case.
         mDialog = null;
     }
 
